The mod's fuel and world-generation callbacks consult things more often than they need to. When an element reports a burn time, `getBurnTime` calls that element's `addFuel` a second time to produce the result. Every element therefore has to answer identically on repeated calls, and any side effect runs twice. `generate` also re-reads the world's dimension 44 times per chunk, although the value cannot differ within one call.

Each fuel query should ask each element at most once and return exactly the value it gave. Each chunk should determine its dimension once. Which hooks run, and in what order, must stay the same.

Today `getBurnTime` walks the twenty-two elements in field order with a two-step pattern. It tests `0 != x.addFuel(fuel)` and, if that holds, returns `x.addFuel(fuel)`. The matching element's `addFuel` therefore runs twice: once to decide and once to produce the result.

The doc comment states the consequence openly. The element "must give the same answer for the same stack." That is a contract the dispatcher imposes on every element only because of how it is written.

The hazard is concrete. Take an element whose `addFuel` returns 100 the first time and 0 the second, perhaps because it keeps some state. The test sees 100, so the method commits to that element. It then returns the second answer, 0. The result is that Forge is told the stack does not burn, and every later element is skipped as well.

Even with well-behaved elements, any logging or bookkeeping inside `addFuel` happens twice for the matching stack. For the documented example, a stack that only grenade burns for 200, the twelve earlier elements are each asked once and grenade is asked twice. That is fourteen calls in total before 200 comes back.

`generate` has a parallel but milder redundancy. It converts chunk coordinates to block coordinates, then for every element tests `world.field_73011_w.getDimension() == -1` before the nether hook and `== 0` before the surface hook. That is forty-four reads of the same value for one chunk. The comment even says "the dimension is read again for every check."

Nothing between those reads can change which dimension the world belongs to, so the repetition buys nothing. It makes the method longer and harder to scan. The two methods share one theme: each callback should consult its source once and use that answer.

For the fuel path, I store each element's answer in a single local `burnTime` and return that same value. The file's style is `if (0 != ...)` on one line and the `return` indented beneath it. To keep that shape, I assign inside the condition: `if (0 != (burnTime = chainsaw.addFuel(fuel)))` followed by `return burnTime;`.

A three-line form would also work: declare, then test, then return. It would make an already long method half again as long, with no gain in clarity. The assignment-in-condition form keeps two lines per element, matching the present layout, and the pairing of element and result stays obvious.

The alternative the code itself suggests is to put the elements into an array and loop over them. That would collapse all five dispatch methods. However, the elements are twenty-two separate classes that only share method names. They probably have no common supertype this class could use. A loop would need either reflection or a new interface added to every element file, which reaches far beyond this class.

Likewise, I could restructure `generate` into one `if (dimension == -1)` block and one `else if (dimension == 0)` block. Since only one branch can fire for a given dimension, that would call the same hooks in the same order. I prefer to keep the flat per-element shape with a local `dimension`. It matches how the comment describes the method (the nether test before the surface test for each element). It keeps each element's two hooks side by side, and it changes no call order even in principle.

The examples under the new lines are as follows. For the grenade stack, the twelve earlier elements each return 0 once, grenade returns 200 once, and 200 is returned: thirteen calls instead of fourteen. For the stateful element returning 100 then 0, the method now returns 100, the value that actually triggered the match.

For a stack no element burns, every element is still asked exactly once and the fallthrough still returns 0, just as now. In dimension 0, `generate` reads the dimension once and calls all twenty-two `generateSurface` hooks in field order. In dimension 1, it reads once and calls nothing, exactly as the present comment promises.

Edge cases are few. Negative burn times pass through as before, since only exact 0 means "not fuel" in both versions. `chunkX` and `chunkZ` are still multiplied by 16 before `dimension` is read, so the hooks receive the same block coordinates. The three comments that describe the old behaviour need mending: the class header, the `getBurnTime` doc, and the line in `generate` saying the dimension is re-read.

A test should pin down two things. First, `getBurnTime` on a stack no element recognises still returns 0. Second, for a stack some element burns, the result equals what that element returns. If a counting double can be substituted for an element field, the test can also assert a single `addFuel` call. For generation, the test should check that dimension 1 triggers no hooks and dimension -1 reaches only nether hooks.

@@ -4,6 +4,8 @@
  * serverLoad in that order. Each of these forwards to the matching element hook in field
  * declaration order. load registers this object as fuel handler and world generator, so
  * getBurnTime and generate are later called back too and poll the same elements in the same order.
+ * getBurnTime asks each element's addFuel at most once per stack, and generate reads the world's
+ * dimension once per chunk.
  */
 package mod.mcreator;
 
@@ -102,57 +104,59 @@
 	mcreator_propane1 propane1 = new mcreator_propane1();
 
 	/**
-	 * Asks the elements in field order and returns the first nonzero burn time. A matching
-	 * element's addFuel runs twice, once for the test and once for the result, so it must give the
-	 * same answer for the same stack. Example: if only grenade returned 200, the twelve earlier
-	 * elements would each return 0 and 200 would be returned.
+	 * Asks the elements in field order and returns the first nonzero burn time. Each element's
+	 * addFuel runs at most once per call, and the value it returns is the value handed back, so a
+	 * matching element is never asked a second time. Example: if only grenade returned 200, the
+	 * twelve earlier elements would each return 0 once, grenade would be asked once, and 200
+	 * would be returned without any later element being asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (0 != chainsaw.addFuel(fuel))
-			return chainsaw.addFuel(fuel);
-		if (0 != forChop.addFuel(fuel))
-			return forChop.addFuel(fuel);
-		if (0 != chainsawBlock.addFuel(fuel))
-			return chainsawBlock.addFuel(fuel);
-		if (0 != cannon1.addFuel(fuel))
-			return cannon1.addFuel(fuel);
-		if (0 != machineGun.addFuel(fuel))
-			return machineGun.addFuel(fuel);
-		if (0 != bullet.addFuel(fuel))
-			return bullet.addFuel(fuel);
-		if (0 != creeperWhey.addFuel(fuel))
-			return creeperWhey.addFuel(fuel);
-		if (0 != creeperLauncher.addFuel(fuel))
-			return creeperLauncher.addFuel(fuel);
-		if (0 != discharger.addFuel(fuel))
-			return discharger.addFuel(fuel);
-		if (0 != electricBullet.addFuel(fuel))
-			return electricBullet.addFuel(fuel);
-		if (0 != gaussBullet.addFuel(fuel))
-			return gaussBullet.addFuel(fuel);
-		if (0 != energyRifl.addFuel(fuel))
-			return energyRifl.addFuel(fuel);
-		if (0 != grenade.addFuel(fuel))
-			return grenade.addFuel(fuel);
-		if (0 != enderGun.addFuel(fuel))
-			return enderGun.addFuel(fuel);
-		if (0 != ironGlove.addFuel(fuel))
-			return ironGlove.addFuel(fuel);
-		if (0 != check.addFuel(fuel))
-			return check.addFuel(fuel);
-		if (0 != target.addFuel(fuel))
-			return target.addFuel(fuel);
-		if (0 != bita.addFuel(fuel))
-			return bita.addFuel(fuel);
-		if (0 != crossBow.addFuel(fuel))
-			return crossBow.addFuel(fuel);
-		if (0 != dubina.addFuel(fuel))
-			return dubina.addFuel(fuel);
-		if (0 != flamer.addFuel(fuel))
-			return flamer.addFuel(fuel);
-		if (0 != propane1.addFuel(fuel))
-			return propane1.addFuel(fuel);
+		int burnTime;
+		if (0 != (burnTime = chainsaw.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = forChop.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = chainsawBlock.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = cannon1.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = machineGun.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = bullet.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = creeperWhey.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = creeperLauncher.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = discharger.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = electricBullet.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = gaussBullet.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = energyRifl.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = grenade.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = enderGun.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = ironGlove.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = check.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = target.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = bita.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = crossBow.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = dubina.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = flamer.addFuel(fuel)))
+			return burnTime;
+		if (0 != (burnTime = propane1.addFuel(fuel)))
+			return burnTime;
 		// No element treats the stack as fuel, and 0 tells Forge it does not burn.
 		return 0;
 	}
@@ -166,94 +170,95 @@
 		chunkZ *= 16;
 		// Dimension -1 reaches only the nether hooks and 0 only the surface hooks. Any other id,
 		// such as 1, calls no element. For each element the nether test comes before the surface
-		// test, and the dimension is read again for every check.
-		if (world.field_73011_w.getDimension() == -1)
+		// test, and the dimension is read once per chunk and reused for every check.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
 			chainsaw.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			chainsaw.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			forChop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			forChop.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			chainsawBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			chainsawBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			cannon1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			cannon1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			machineGun.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			machineGun.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			bullet.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			bullet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			creeperWhey.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			creeperWhey.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			creeperLauncher.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			creeperLauncher.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			discharger.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			discharger.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			electricBullet.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			electricBullet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			gaussBullet.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			gaussBullet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			energyRifl.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			energyRifl.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			grenade.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			grenade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			enderGun.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			enderGun.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			ironGlove.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			ironGlove.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			check.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			check.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			target.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			target.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			bita.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			bita.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			crossBow.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			crossBow.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			dubina.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			dubina.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			flamer.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			flamer.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (dimension == -1)
 			propane1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			propane1.generateSurface(world, random, chunkX, chunkZ);
 	}
 
